After a successful forgot-password request the app always switches the login activity to fragment 0, so the screen only works properly inside LoginActivity. Let whoever sends the request optionally choose what happens after success. Requests that specify nothing should behave as they do today.

On a reply whose flag is true, ResponseCallback shows the message in a snackbar of kind 3, then casts owner.activity to LoginActivity and calls showFragment(0). The comment above that branch admits that the host is only assumed to be LoginActivity. The follow-up step is therefore fixed inside the callback, and the constructor takes nothing but the fragment, so there is no way to ask for a different one.

I want the step after the snackbar to be an optional constructor argument, onAccepted, which receives the host as a BaseActivity. A configurable fragment number would be smaller, but it would keep the LoginActivity cast, which is the real restriction. BaseActivity is already a type this callback works with, so it asks nothing new of the host. The argument is nullable with a null default and comes last. ForgotPasswordFragment enqueues ResponseCallback(this), which still compiles and still gets showFragment(0), and a caller that wants its own step can use a trailing lambda.

Take a reply with flag true and msg "Check your inbox". Inside LoginActivity, both the present code and the new code without an action show the snackbar and switch to fragment 0. If the host is some other BaseActivity, the present cast throws ClassCastException after the snackbar has appeared, and the exception goes to the outer catch. With an action such as { it.finish() }, the new code shows the same snackbar and then finishes that activity, and the LoginActivity cast is never reached.

The action must run only for an accepted request. A null flag or msg still throws before that point, so the action is skipped. An exception thrown by the action itself lands in the outer catch, just as a failing cast does today. The comment on the success branch has to describe the choice. Tests should pin down that the default still calls showFragment(0), that a supplied action runs once in its place, and that a reply with flag false never triggers it.

@@ -17,7 +17,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ResponseCallback(val owner: ForgotPasswordFragment ): Callback<CommonResponse> {
+class ResponseCallback(
+    val owner: ForgotPasswordFragment,
+    // What to do with the host activity once the request is accepted and the snackbar is shown.
+    // When null, the host has to be LoginActivity and goes back to fragment 0.
+    private val onAccepted: ((BaseActivity) -> Unit)? = null
+): Callback<CommonResponse> {
     override fun onFailure(call: Call<CommonResponse>, t: Throwable) { t.printStackTrace()
         // If the fragment has been detached by the time the callback runs, activity is null and
         // nothing is done.
@@ -50,8 +55,9 @@
             // catch when result.flag is read.
             val result = owner.gson.fromJson(details, ComResponse::class.java)
 
-            // On success the snackbar uses kind 3 and the host, assumed to be LoginActivity,
-            // switches to fragment 0; a null flag or msg throws into the outer catch.
+            // On success the snackbar uses kind 3 and onAccepted, if given, decides what follows.
+            // Otherwise the host, assumed to be LoginActivity, switches to fragment 0. A null flag
+            // or msg throws into the outer catch before either happens.
             if (result.flag!!) {
                 owner.validator.showSnackbar(
                     owner.activity!!,
@@ -59,7 +65,11 @@
                     result.msg!!,
                     3
                 )
-                (owner.activity!! as LoginActivity).showFragment(0)
+                if (onAccepted != null) {
+                    onAccepted.invoke(owner.activity!! as BaseActivity)
+                } else {
+                    (owner.activity!! as LoginActivity).showFragment(0)
+                }
             } else {
                 // On failure the snackbar uses kind 2 and the forgot-password screen stays open.
                 owner.validator.showSnackbar(
